When a jpg capture is turned into a transparent png, each pixel is either dropped completely or kept fully opaque. Anti-aliased and compressed outlines just below the near-white cut-off therefore stay as a hard, pale fringe around the subject, which shows as soon as the png lies over other content. Whoever creates the camera handler should be able to ask for a soft transition of a chosen width, so that nearly white pixels fade out gradually. Existing Kotlin and Java callers must compile unchanged and get the same pixels as today unless they ask for the transition.

The pixel loop in the jpg-to-png conversion makes a binary decision. It reads red, green and blue, and if all three are above 240 it leaves the destination pixel untouched, which means transparent. Every other pixel is written with its colour and alpha unchanged, so nothing lies between gone and fully kept. A photographed subject on a white background does not have such a clean outline: lens blur and jpg compression produce a band of pixels that are mostly white but fall at or slightly below 240 in at least one channel. That band survives at full opacity and becomes the pale fringe.

Two pixels show the problem. The value (250,245,241) passes all three comparisons and becomes transparent, as it should. The value (238,236,233) fails them and is written fully opaque, although to the eye it is almost the same white. Lowering the fixed 240 would only move this jump to a darker level, and it would start eating into light parts of the subject. What is missing is a ramp, not a different cut-off.

I therefore keep 240 as the point above which a pixel vanishes and add an optional width below it, edgeFeather, counted in channel levels. The current test is equivalent to asking whether the smallest of the three channels is above 240, so that smallest channel is the natural measure of how close a pixel is to white. Its distance below 240 decides the alpha. If the distance is at least edgeFeather, the pixel keeps its own alpha. Otherwise the alpha is scaled by (distance + 1) / (edgeFeather + 1), which makes the ramp start just above zero and end just below full opacity.

With an edgeFeather of 20, (250,245,241) still gets alpha 0. For (238,236,233) the smallest channel is 233, the distance is 7, and an alpha of 255 becomes 255 * 8 / 21, which is 97 in integer arithmetic. A light yellow such as (255,255,200) has a distance of 40 and stays opaque, so a strongly tinted light colour is not mistaken for background. With the default of 0, every distance from 0 upwards meets the first condition, so (238,236,233) is written exactly as it is now.

The width belongs in the constructor, next to resourcePath, because it is a choice for the whole handler and should not change halfway through a chain. The handler is constructed from Java in InputComponentParser with a context and a path, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. Putting the width on each multiCameraInfo entry would be finer grained, but that probably means changing the template data, which is more than this need justifies.

The width also needs limits. A negative value has no meaning, and a value above 240 would make even black partly transparent, since black is only 240 levels below the cut-off. I reject anything outside 0..240 with require at construction, where the mistake is easy to trace. This can only affect callers that pass the new argument, because the default of 0 is inside the range.

The ramp changes alpha only. A fringe pixel keeps its pale colour and merely weighs less, so the fringe softens instead of disappearing completely. Removing the white from the colour itself would require guessing the subject's colour, and I leave that out. Scaling the pixel's own alpha, and not a constant 255, matters little for a real jpg but stays correct if a file with that extension decodes to an image with transparency.

Tests should first pin the default: above 240 in all channels gives transparent, and 240 in any single channel gives the unchanged pixel. With a width of 20, a grey of 240 should give alpha 12, a grey of 221 should give 242, and a grey of 220 should be fully opaque. Alpha can be compared exactly, but the colour channels of half-transparent pixels need a small tolerance, because Bitmap normally stores them premultiplied. Widths of -1 and 241 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Copies camera captures into the template's resource folder, one per multiCameraInfo entry,
  * pairing each entry with videoList2 by index. A jpg source whose png target has needAlpha set is
- * redrawn with near-white pixels turned transparent. Other sources are copied byte for byte. A
+ * redrawn with near-white pixels turned transparent, and edgeFeather can soften the transition to
+ * the pixels that are kept. Other sources are copied byte for byte. A
  * failed copy is reported through listener.onError and stops the chain. Otherwise handleOrNext
  * runs once every entry is done. converter and mainHandler are public so ImageToVideoListener can
  * release the converter and post back to the main thread.
@@ -27,7 +28,24 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class InputOpenCameraHandler(private val context: Context, private val resourcePath: String) : InputComponentHandler<InputOpenCameraComponent>() {
+/**
+ * @param edgeFeather how many channel levels, from WHITE_LIMIT downwards, fade from transparent to
+ * opaque when a jpg becomes a png with alpha. 0 keeps a hard edge. Must be in 0..WHITE_LIMIT.
+ */
+class InputOpenCameraHandler @JvmOverloads constructor(
+  private val context: Context,
+  private val resourcePath: String,
+  private val edgeFeather: Int = 0
+) : InputComponentHandler<InputOpenCameraComponent>() {
+
+  companion object {
+    // A pixel whose red, green and blue are all above this level counts as white.
+    private const val WHITE_LIMIT = 240
+  }
+
+  init {
+    require(edgeFeather in 0..WHITE_LIMIT) { "edgeFeather must be in 0..$WHITE_LIMIT: $edgeFeather" }
+  }
 
   var converter: FFmpegHelper? = null
   /**
@@ -68,6 +86,22 @@
     }
   }
 
+  /**
+   * Returns the alpha a source pixel gets in the png: 0 for near-white, a partial value within
+   * edgeFeather levels of WHITE_LIMIT, and the pixel's own alpha for anything darker.
+   */
+  private fun alphaWithoutWhite(pixel: Int): Int {
+    val darkest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    if (darkest > WHITE_LIMIT) {
+      return 0
+    }
+    val distance = WHITE_LIMIT - darkest
+    if (distance >= edgeFeather) {
+      return Color.alpha(pixel)
+    }
+    return Color.alpha(pixel) * (distance + 1) / (edgeFeather + 1)
+  }
+
   private fun convertJpgToPng(sourceFile: File, outFile: File) {
     val opt = BitmapFactory.Options()
     val src = BitmapFactory.decodeFile(sourceFile.absolutePath, opt)
@@ -86,13 +120,10 @@
     for (i in 0 until dst.width) {
       for (j in 0 until dst.height) {
         val pixel = src.getPixel(i, j)
-        val red = Color.red(pixel)
-        val green = Color.green(pixel)
-        val blue = Color.blue(pixel)
-        if (red > 240 && green > 240 && blue > 240) {
-          // 使用透明，
-        } else {
-          dst.setPixel(i, j, pixel)
+        val alpha = alphaWithoutWhite(pixel)
+        // alpha为0时使用透明，不需要写入
+        if (alpha > 0) {
+          dst.setPixel(i, j, Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)))
         }
       }
     }
